When the system recreates a NavigationFragment, for example on rotation or after process death, the user is thrown back to the first screen, although the pushed screens and their back stack entries were restored. The child stack should come back as it was left, with the same instanceKey and a login dialog that still responds. The creation flow should start afresh only if the need for the permission screen has changed meanwhile. Pushing, popping or showing the login dialog while the state is saved currently throws; such requests should wait until the fragment starts again.

The cause of the lost screens is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. It always builds a first child from mode and commits it with ReplaceMode.REPLACE. On a fresh start that is right. On a recreation, super.onCreate has already rebuilt the children and the back stack of childFragmentManager, so the unconditional replace throws away the screen the user was looking at.

The damage is more than a lost screen. The replacing transaction is committed with addToBackStack set to false, so it does not touch the restored back stack entries. They stay behind and describe children that the replace has just taken out of R.id.base_container. The user sees the first screen, yet the next back presses are probably spent on entries that no longer match anything visible.

Take mode 1 with two children pushed onto the back stack, followed by a rotation. Under the present lines, onCreate creates another HomeFragment and places it in the container, while backStackEntryCount is still 2. Under the new lines, the restored first child becomes currentFragment, no transaction is committed, and the second pushed child stays in the container above the same two entries.

The simplest repair would be to skip the first transaction whenever savedInstanceState is not null. That is not quite enough, because currentFragment would stay null, and a saved state does not guarantee that a child was ever committed. So I look for an actual child and fall back to building one when none is found. I give the first child a tag when it is committed, because a lookup by container id returns the topmost added child, and currentFragment is meant to be the first one.

The tagged child can legitimately be missing. A caller may use addFragment with REPLACE and no back stack entry, which removes the first child for good. In that case the lookup by tag finds nothing, and I take whatever occupies R.id.base_container. The stack the user left is still kept, and currentFragment points at a live child.

The creation flow needs one exception. createCreationFragment chooses between a permission screen and the create screen from ContextChecks.needsPermissions and isTypeMissing, and today that choice is made again on every recreation. If permissions are revoked while the process is dead, blindly keeping the old stack would bring back a create screen without its permissions. I therefore save whether the permission screen is needed and compare that with the answer on restore.

With values: mode is 0, no type was passed, and the state was saved while permissions were granted, so the stored boolean is false. If the user revokes a permission before returning, needsPermissionScreen gives true, the two values differ, and the flow is rebuilt with a permission screen. If nothing has changed, both values are false and the restored stack stays. A bundle without the key reads as false, which leads to a rebuild only when permissions are needed now.

Rebuilding must not leave stale entries behind, so the restored back stack is popped first. The obvious call, popBackStackImmediate with a null name, is a trap here. applyTransaction sets a primary navigation fragment, and a pop without a target is first offered to that child's own FragmentManager. Popping inclusively to the id of entry 0 names a target, so it acts on this stack only. It also happens before the back stack listener is registered. That listener calls onVisible on this fragment, which runWhenAttached would queue at this point, so a later registration means the pop does not add an extra onVisible call for the new first child.

The login dialog has the same kind of gap. It is shown through childFragmentManager, so it is restored along with the other children, but its callback and its LoginDialogListener are set only in showLoginDialog. A restored dialog would have neither from this class. I separate that wiring from the showing, so that onCreate can apply it again to the dialog found under "LOGIN_DIALOG_TAG". This applies whether the stack is kept or rebuilt, since the dialog does not live in base_container.

instanceId is a fresh random UUID for each object, so instanceKey changes on every recreation even though the fragment stands for the same place in the app. Code that stores something under that key probably loses track of it. Saving the id and reading it back in onCreate keeps the key stable, and two separately created fragments still have different keys. A key read before onCreate on a restored object would still be the temporary one, which I accept because the state is not available earlier.

The other half of the problem lies on the saving side. applyTransaction ends in commit, popBackStack2 and popAllBackStack call popBackStack, and showLoginDialog calls show. All of these throw IllegalStateException once the FragmentManager has saved its state or has been stopped. For instance, an addFragment call from a network callback after the user has pressed Home passes runWhenAttached, because attached is true, and then fails in commit. commitAllowingStateLoss would avoid the exception, but the push could then be silently missing from the state we are now trying to preserve.

Instead I queue such requests and replay them in onStart, where the child manager accepts transactions again. A request that arrives while the queue is not empty joins it even if the state is no longer saved, so requests keep their order. I copy and clear the queue before running it, so an action that makes a further request runs it at once. After each action I execute pending transactions, because applyTransaction reads primaryNavigationFragment when it is called. Two queued pushes would otherwise both hide the same old child, and the first pushed child would never be hidden.

Some limits remain. The queue holds lambdas and Fragment objects, so it cannot go into a Bundle, and a request that is still waiting when the fragment is destroyed is lost. Previously that request threw, so nothing that worked gets worse. I leave runWhenAttached as it is, because visibility events commit nothing and need not wait for a start. A pop before the fragment is attached also still fails on childFragmentManager as it does now, since the state check reads the same property.

Tests should recreate a fragment in mode 1 with two pushed children and check that backStackEntryCount is 2, that the container holds the second pushed child and that instanceKey is unchanged. A creation-mode test should flip the permission answer between saving and restoring and expect a new first child with an empty back stack, and a companion case with an unchanged answer should keep the old one. A third test should stop the fragment, call addFragment twice, start it again, and expect both children in order with only the last one not hidden. It is also worth checking that a restored login dialog still triggers onVisible through its listener.

@@ -1,8 +1,10 @@
 /*
- * Hosts one child navigation stack in R.id.base_container: onCreate reads the mode argument,
- * builds the first child (creation flow, profile or home) and commits it, and later addFragment
- * calls push more children through applyTransaction. Calls made before onCreate are queued by
- * runWhenAttached and replayed once the first transaction has executed. Visibility and
+ * Hosts one child navigation stack in R.id.base_container: onCreate reads the mode argument and
+ * either keeps the children restored from saved state or builds the first child (creation flow,
+ * profile or home) and commits it. Later addFragment calls push more children through
+ * applyTransaction. Calls made before onCreate are queued by runWhenAttached and replayed once the
+ * first child is in place; transactions requested while the state is saved are queued by
+ * runWhenStateNotSaved and replayed in onStart. Visibility and
  * activity-result events are forwarded to the child currently in the container. createWithMode and
  * createFromIntent set the arguments onCreate depends on.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.giphy.messenger.R
 import com.giphy.messenger.app.signup.LoginSignUpFragment
 import com.giphy.messenger.fragments.create.PermissionsFragment
@@ -41,7 +44,8 @@
     OnFragmentVisibleListener,
     OnFragmentVisibleFromBackgroundListener {
     /**
-     * The first child built in onCreate; it is not updated when addFragment adds later children.
+     * The first child, built in onCreate or taken from the restored stack there; it is not updated
+     * when addFragment adds later children.
      */
     private var currentFragment: Fragment? = null
 
@@ -58,9 +62,17 @@
 
     private val className = this.javaClass.simpleName
     /**
-     * Random per instance, so instanceKey differs between two fragments of the same class.
+     * Random per newly created fragment, so instanceKey differs between two fragments of the same
+     * class. It is written to the saved state and read back in onCreate, so instanceKey stays the
+     * same when the system recreates the fragment.
      */
     private var instanceId = UUID.randomUUID().toString()
+
+    /**
+     * Child transactions requested while the state was saved, run in insertion order by onStart.
+     * They are not part of the saved state, so they are lost if the fragment is destroyed first.
+     */
+    private val deferredTransactions: ArrayList<() -> Unit> = ArrayList()
 
     /**
      * Actions deferred by runWhenAttached, run in insertion order and then cleared by onCreate.
@@ -72,6 +84,7 @@
         addToBackStack: Boolean,
         fragmentAction: ReplaceMode,
         fragmentAnimation: TransitionType,
+        tag: String? = null,
     ) {
         // Builds and commits one child transaction: the animation is picked first, then the
         // current primary child is hidden and told onHidden, and the new fragment is placed in
@@ -106,8 +119,8 @@
         when (fragmentAction) {
             // Any mode other than REPLACE adds on top, keeping the hidden previous child in the
             // container.
-            ReplaceMode.REPLACE -> transaction.replace(R.id.base_container, fragment)
-            else -> transaction.add(R.id.base_container, fragment)
+            ReplaceMode.REPLACE -> transaction.replace(R.id.base_container, fragment, tag)
+            else -> transaction.add(R.id.base_container, fragment, tag)
         }
 
         transaction.setPrimaryNavigationFragment(fragment)
@@ -132,10 +145,7 @@
     private fun createCreationFragment(): Fragment {
         val depthCameraEnabled = FeatureFlags.isDepthCameraEnabled()
         val avatarMode = arguments?.getBoolean(KEY_AVATAR_MODE) ?: false
-        val context = requireContext()
-        // Permission screens are shown only when no intent type was passed; with a type such as
-        // "image/gif" the create fragment is returned even if permissions are still needed.
-        if (ContextChecks.needsPermissions(context) && isTypeMissing()) {
+        if (needsPermissionScreen()) {
             Logger3.log("new PermissionFragment")
             return if (depthCameraEnabled) {
                 PermissionsFragmentDepthCamera.newInstance(avatarMode)
@@ -164,9 +174,27 @@
         return string == null || string.isEmpty()
     }
 
+    private fun needsPermissionScreen(): Boolean {
+        // Permission screens are shown only when no intent type was passed; with a type such as
+        // "image/gif" the create fragment is used even if permissions are still needed.
+        return ContextChecks.needsPermissions(requireContext()) && isTypeMissing()
+    }
+
     fun showLoginDialog(dialogFragment: LoginSignUpFragment) {
-        // The tag must match the lookup in onActivityResult so results reach the dialog.
-        dialogFragment.show(childFragmentManager, "LOGIN_DIALOG_TAG")
+        runWhenStateNotSaved {
+            // The tag must match the lookups in onActivityResult and onCreate, so that results
+            // reach the dialog and a restored dialog gets its callbacks back.
+            dialogFragment.show(childFragmentManager, "LOGIN_DIALOG_TAG")
+        }
+
+        bindLoginDialog(dialogFragment)
+    }
+
+    /**
+     * Connects the dialog to this fragment. The callbacks are not part of the dialog's saved state,
+     * so this is needed for a restored dialog as well as for a new one.
+     */
+    private fun bindLoginDialog(dialogFragment: LoginSignUpFragment) {
         dialogFragment.setCallback {
             dialogFragment.handleCallback()
         }
@@ -188,10 +216,12 @@
         action: ReplaceMode,
         animation: TransitionType,
     ) {
-        // Deferred until onCreate has committed the first child, so a new fragment never lands
-        // before it.
+        // Deferred until onCreate has the first child in place, so a new fragment never lands
+        // before it, and after that for as long as the state is saved, when commit would throw.
         runWhenAttached {
-            applyTransaction(fragment, addToBackStack, action, animation)
+            runWhenStateNotSaved {
+                applyTransaction(fragment, addToBackStack, action, animation)
+            }
         }
     }
 
@@ -226,29 +256,24 @@
         // home fragment.
         mode = arguments?.getInt(KEY_FRAGMENT, 1)!!
 
-        currentFragment =
-            when (mode) {
-                0 ->
-                    createCreationFragment()
-
-                2 ->
-                    ProfileFragment.create()
-
-                else ->
-                    createHomeFragment()
-            }
-
-        // show the newly created
-        applyTransaction(
-            currentFragment!!,
-            false,
-            ReplaceMode.REPLACE,
-            if (mode == 0) TransitionType.NONE else TransitionType.FADE,
-        )
-
-        // Forces the initial child into the container before the back-stack listener is registered
-        // and queued actions run against it.
-        childFragmentManager.executePendingTransactions()
+        savedInstanceState?.getString(STATE_INSTANCE_ID)?.let { instanceId = it }
+
+        // super.onCreate has already restored the children and their back stack, so a reusable
+        // child needs no transaction at all.
+        val restoredChild = savedInstanceState?.let { findReusableChild(it) }
+
+        if (restoredChild != null) {
+            currentFragment = restoredChild
+        } else {
+            discardRestoredBackStack()
+            showFirstChild()
+        }
+
+        // The dialog lives outside base_container, so it is restored even when the stack is not
+        // reused.
+        (childFragmentManager.findFragmentByTag("LOGIN_DIALOG_TAG") as? LoginSignUpFragment)?.let {
+            bindLoginDialog(it)
+        }
 
         childFragmentManager.addOnBackStackChangedListener(
             BackStackChangedListener(
@@ -265,6 +290,96 @@
         }
 
         pendingActions.clear()
+    }
+
+    /**
+     * Returns the restored child to use as currentFragment, or null if the first child has to be
+     * built again.
+     */
+    private fun findReusableChild(savedState: Bundle): Fragment? {
+        // Permissions can be granted or revoked while the fragment is gone. The restored creation
+        // flow may then start on the wrong screen, so it is built again.
+        if (isCreationMode && savedState.getBoolean(STATE_PERMISSION_SCREEN) != needsPermissionScreen()) {
+            Logger3.log("permission state changed, restarting creation flow")
+            return null
+        }
+
+        // The tagged child is gone if addFragment replaced it without a back stack entry; the child
+        // in the container then takes its place.
+        return childFragmentManager.findFragmentByTag(FIRST_CHILD_TAG)
+            ?: childFragmentManager.findFragmentById(R.id.base_container)
+    }
+
+    private fun discardRestoredBackStack() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+
+        // Popping by id rather than with a null name: without a target, the pop would first be
+        // offered to the back stack of the primary child.
+        childFragmentManager.popBackStackImmediate(
+            childFragmentManager.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    private fun showFirstChild() {
+        val firstChild: Fragment =
+            when (mode) {
+                0 ->
+                    createCreationFragment()
+
+                2 ->
+                    ProfileFragment.create()
+
+                else ->
+                    createHomeFragment()
+            }
+
+        currentFragment = firstChild
+
+        // The tag lets findReusableChild tell this child from later ones after a recreation.
+        applyTransaction(
+            firstChild,
+            false,
+            ReplaceMode.REPLACE,
+            if (mode == 0) TransitionType.NONE else TransitionType.FADE,
+            FIRST_CHILD_TAG,
+        )
+
+        // Forces the initial child into the container before the back-stack listener is registered
+        // and queued actions run against it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INSTANCE_ID, instanceId)
+
+        // Until onCreate has read the arguments, mode is 0 for every fragment, hence the check of
+        // attached.
+        if (attached && isCreationMode) {
+            outState.putBoolean(STATE_PERMISSION_SCREEN, needsPermissionScreen())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Copied and cleared before the loop, so an action that requests another transaction runs
+        // it at once instead of adding to the list being iterated.
+        val actions = ArrayList(deferredTransactions)
+
+        deferredTransactions.clear()
+
+        for (action in actions) {
+            action()
+
+            // applyTransaction hides the current primary child, so each action has to see the stack
+            // its predecessor left.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onCreateView(
@@ -323,11 +438,27 @@
     }
 
     fun popBackStack2() {
-        childFragmentManager.popBackStack()
+        runWhenStateNotSaved {
+            childFragmentManager.popBackStack()
+        }
     }
 
     fun popAllBackStack() {
-        for (i in 0..childFragmentManager.backStackEntryCount) childFragmentManager.popBackStack()
+        runWhenStateNotSaved {
+            for (i in 0..childFragmentManager.backStackEntryCount) childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs a child transaction now, or in onStart if the child manager would reject it because its
+     * state is saved. While earlier requests are waiting, later ones queue behind them.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (childFragmentManager.isStateSaved || deferredTransactions.isNotEmpty()) {
+            deferredTransactions.add(action)
+        } else {
+            action()
+        }
     }
 
     fun runWhenAttached(onAttached: () -> Unit) {
@@ -348,6 +479,15 @@
         private const val KEY_FILTER = "key_filter"
 
         private const val KEY_AVATAR_MODE = "key_avatar_mode"
+
+        private const val STATE_INSTANCE_ID = "state_instance_id"
+
+        /**
+         * Whether the creation flow needed the permission screen when the state was saved.
+         */
+        private const val STATE_PERMISSION_SCREEN = "state_permission_screen"
+
+        private const val FIRST_CHILD_TAG = "FIRST_CHILD_TAG"
 
         val avatarModeKey: String
             get() = KEY_AVATAR_MODE
